Logos, flags and circuit images loaded through loadImageOrSvg have no stand-in picture of their own. While a load runs or after it fails, the view shows only what it already happens to be set up with, and a missing image path is either sent off as a pointless request or crashes the bind. Let a caller optionally name a drawable resource that appears while the image loads, when it fails, and when the path is null or blank, for SVGs and other formats alike. Calls that name no drawable must behave exactly as they do today.

loadImageOrSvg takes a view, a path, a flag for relative paths and a Glide request, and picks one of two loaders by the end of the URL. An SVG goes through the supplied RequestBuilder, everything else through the Fresco view's own setImageURI. Neither branch says anything about what the user sees before the image arrives or if it never does. That is left to the view's layout for one loader and to the supplied request for the other, so a caller that wants a neutral crest in every case has to know which loader its URL will end up in.

The missing path is the sharper half of the gap. With isRelativePath true and a null urlImage, the concatenation yields the media host followed by the text null, which does not end in .svg, so Fresco is asked for an address that cannot be a real image. With isRelativePath false and the same null, urlImage.toLowerCase() throws a NullPointerException. An empty relative path is quieter but no better: the bare host goes to Fresco. Score rows, match headers and result rows all load team or player images this way, and a team without a logo is probably an ordinary case there.

I want the option to live in this method and not in each holder, because the choice between Glide and Fresco is made here. A holder that sets a placeholder on the drawee hierarchy covers only the raster branch, and one that configures its request covers only SVGs. Doing it once, beside the .svg test, lets the same resource serve both routes.

The existing four-argument method has many callers, so it stays and passes NO_PLACEHOLDER to a five-argument form. I choose zero for that constant since it is never a valid drawable id. In that case nothing new happens: the blank check is skipped, the supplied request is used as it is, and the Fresco hierarchy is not touched. That includes the awkward null results above. Silently swallowing a null there would alter what present callers get, and without a drawable there is nothing sensible to show in its place.

On the SVG route the trap is that a Glide RequestBuilder is mutable. Some holders hand one logoRequest to both the left and the right logo, so calling placeholder and error directly on it would leave the drawable behind for whatever uses that request next, including a call that asks for none. withPlaceholder therefore clones the builder first and configures the copy. The disk cache setting is still applied in the same chain as before, on the copy when there is a placeholder and on the supplied builder when there is not.

On the Fresco route the equivalent calls are setPlaceholderImage and setFailureImage on the view's hierarchy. They have to come before the two setImageURI calls, so that the reset to Uri.EMPTY already shows the right drawable. Unlike the cloned request, the hierarchy belongs to the view and remembers the setting. A recycled view bound later without a placeholder keeps the earlier one. I could try to restore the old drawable, but this method has no record of what the layout supplied, so I state the behaviour in the method comment and leave it to callers to pass a placeholder on every bind.

For a blank path I considered simply setting the hierarchy's placeholder and loading Uri.EMPTY. The trouble is a recycled view whose previous row started an SVG through Glide: Fresco knows nothing of that request, and it could finish later and draw the wrong crest over the placeholder. Going through Glide with a null model avoids this, because starting a new request into the same view replaces the old one, and a null model falls back to the error drawable, which is our placeholder. The cast to Uri is needed so that the compiler can pick one load overload.

The blank check has to run before the relative join. Afterwards the host is already in front and the string is never empty. I treat a path of only spaces as missing too, since it names no image. A path that is present but wrong is a different matter: it still goes to its loader, and the failure drawable covers it.

Taking a relative null with some crest resource as the placeholder, the present lines can only request the host plus null. The new form returns early with the crest in the view and makes no request to the host. For a relative "/logos/A.SVG" with the same crest, the lower-cased test still picks Glide, and the crest shows until the picture is ready or stays if it fails. Without a placeholder, that path follows the same chain on the same builder as today.

Two comments need care. The one above the .svg test says that SVGs go through the supplied request builder, which stops being the whole truth once a copy may be used, and the header should mention the placeholder. Apart from the DrawableRes annotation, no new import is needed.

A test should pin down that the four-argument call leaves both the hierarchy and the request's placeholder alone, and that two calls sharing one builder, the first with a drawable and the second without, do not leak it. It should also check that null, empty and blank paths with a drawable reach neither the host nor a NullPointerException, for both values of isRelativePath. A raster URL with a drawable should set both the placeholder and the failure image on the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Groups link and image helpers. They load an image URL into a Fresco view or send SVGs through a
- * Glide request instead, open a URL in a styled Custom Tab and then record a session marker, and
- * strip escape backslashes plus host and suffix parts from article URLs.
+ * Glide request instead, with an optional placeholder for either, open a URL in a styled Custom Tab
+ * and then record a session marker, and strip escape backslashes plus host and suffix parts from
+ * article URLs.
  */
 package app.interop;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestBuilder;
@@ -22,7 +24,30 @@
 import app.share.KeyValueStore;
 
 public final class LinkUtils {
+    /** Passed as the placeholder to leave the view and the request as they are set up. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /** Loads the image without naming a placeholder. */
     public static void loadImageOrSvg(SimpleDraweeView simpleDraweeView, String urlImage, boolean isRelativePath, RequestBuilder<PictureDrawable> requestBuilder) {
+        loadImageOrSvg(simpleDraweeView, urlImage, isRelativePath, requestBuilder, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the image and shows the placeholder drawable while the load runs, when it fails, and
+     * when urlImage is null or blank. With NO_PLACEHOLDER, urlImage has to name an image.
+     *
+     * A Fresco view keeps the placeholder for its later loads, so a recycled view should be given
+     * one on every bind.
+     */
+    public static void loadImageOrSvg(SimpleDraweeView simpleDraweeView, String urlImage, boolean isRelativePath, RequestBuilder<PictureDrawable> requestBuilder, @DrawableRes int placeholder) {
+        // Checked before the host is joined, as the path is never blank afterwards.
+        if (placeholder != NO_PLACEHOLDER && isBlankPath(urlImage)) {
+            // Loading nothing through Glide also replaces an SVG request that a recycled view may
+            // still be waiting for.
+            withPlaceholder(requestBuilder, placeholder).load((Uri) null).into(simpleDraweeView);
+            return;
+        }
+
         if (isRelativePath) {
             Integer environment = ProjectConstants.environment;
             // Relative paths are joined to the fixed media host by plain concatenation, with no
@@ -30,14 +55,31 @@
             urlImage = "https://media.example" + urlImage;
         }
         // Lower-casing makes the .svg test case-insensitive. SVG URLs go through the supplied
-        // PictureDrawable request builder with disk caching set to NONE; other formats use the
-        // Fresco view's own loading.
+        // PictureDrawable request builder, or a copy of it that carries the placeholder, with disk
+        // caching set to NONE; other formats use the Fresco view's own loading.
         if (urlImage.toLowerCase().endsWith(".svg")) {
-            requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).load(Uri.parse(urlImage)).into(simpleDraweeView);
+            withPlaceholder(requestBuilder, placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).load(Uri.parse(urlImage)).into(simpleDraweeView);
         } else {
+            if (placeholder != NO_PLACEHOLDER) {
+                simpleDraweeView.getHierarchy().setPlaceholderImage(placeholder);
+                simpleDraweeView.getHierarchy().setFailureImage(placeholder);
+            }
+
             simpleDraweeView.setImageURI(Uri.EMPTY);
             simpleDraweeView.setImageURI(Uri.parse(urlImage));
         }
+    }
+
+    /**
+     * Request builders are mutable and callers share one between views, so the placeholder goes on
+     * a copy. Without a placeholder the supplied builder itself is returned.
+     */
+    private static RequestBuilder<PictureDrawable> withPlaceholder(RequestBuilder<PictureDrawable> requestBuilder, @DrawableRes int placeholder) {
+        if (placeholder == NO_PLACEHOLDER) {
+            return requestBuilder;
+        }
+
+        return requestBuilder.clone().placeholder(placeholder).error(placeholder);
     }
 
     public static void openCustomTab(final Context context, @NonNull final String url, KeyValueStore prefsRepo) {
@@ -103,4 +145,9 @@
     public static String treatUrlNews(String url) {
         return url == null ? "" : url.replace("\\", "");
     }
+
+    /** Whether an image path names no image: null, empty or only whitespace. */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
